Live channels often carry subtitles or closed captions, but screens that show the live player can only learn about and choose audio tracks. They cannot list a channel's subtitles, switch them on or turn them off. Let a screen receive the usable subtitle tracks under names a viewer can tell apart, including when it opens on a channel already playing, and pick one or none. "None" should hold across channel changes until a track is picked, and a picked language should be preferred on later channels. Screens that don't ask for subtitles must keep working unchanged.

LivePlayer is the composable through which a screen talks to the shared live player. It takes callbacks for video size, audio tracks and stream details, plus one request going the other way, pendingAudioSelection. When the player reports new tracks, onTracksChanged turns them into an audio list and a StreamInfo and hands both over. Text tracks arrive in the same Tracks object, but no callback carries them as a list, so a screen has nothing to build a subtitle menu from, and no parameter through which to ask for one.

The gap is in this composable's surface rather than in playback. The view in use is the stock Media3 PlayerView, which draws the cues of whichever text track is selected. What decides the selection today is the player's default rule, which as far as I know favours text tracks the stream itself flags as default or forced. A viewer who needs captions on a channel without such a flag gets none, and a viewer who dislikes captions on a channel that has one cannot be rid of them through this API.

The natural shape is the one audio already uses: a list goes out through a callback and a choice comes back as a value. LiveTvScreen builds an AudioSelection from a track's group and track index and stores it in state, so a subtitle menu can work the same way. I put the two new parameters after pendingAudioSelection, with an empty callback and null as defaults, so calls that pass arguments by position or by name both still compile and behave as before.

One thing does not carry over from audio, and that is "off". A null selection already has to mean that nothing is pending, so it cannot also mean no subtitles. A magic index such as minus one would work but would be easy to misuse. I prefer a small sealed interface, SubtitleSelection, with an Off object and a Track class holding the two indices. The when over it is then exhaustive, and a caller cannot confuse the absence of a request with a request for silence.

The other route would be to turn on PlayerView's own controls and let its subtitle button do the job. That would put a second, differently styled set of controls over the live screen, and its choices would bypass the screen's state. Reusing AudioTrackInfo for text is also tempting since the fields match, but a type whose name says audio carrying subtitles would mislead every later reader. A separate SubtitleTrackInfo costs a few lines and keeps the two menus from being mixed up.

Applying a choice goes through the player's track selection parameters. For a track I set an override for its group, lift any earlier block on the text type, and record the track's language as the preferred text language. For Off I clear text overrides and disable the text type altogether. Clearing the override alone would not be enough, because the default rule could then select a flagged track again and the captions would come straight back.

These parameters belong to the player, not to one channel, and that gives the persistence the feature needs. After Off, the text type stays disabled when another URL is loaded, so captions do not reappear while zapping. After a pick, the override refers to a group of the old channel and will normally match nothing on the next one, which is why the language preference matters: a viewer who chose Spanish gets Spanish wherever a channel offers it. A track with no language sets the preference to null, so an older preference does not linger behind a newer choice. Because the player is shared, the choice also follows it to any other place that shows it.

Indices need care, since a menu may be built from an older track list than the one now playing. I look the group up with getOrNull, require it to be a text group, and check the track index against the group's length. With a choice of group 3 on a channel that now has two groups, nothing happens. With a choice of group 1 where group 1 is now audio, nothing happens either; without the type check that request would force an audio track and still leave the viewer without subtitles. In both cases the effect returns before assigning any parameters.

There is a timing gap around attaching. The documentation of LivePlayer says a URL already loaded keeps playing as it is, so a screen can join a channel whose tracks are long settled. The listener is only registered at that point, and onTracksChanged speaks when something changes, so the screen might wait forever for a list. I therefore report the current subtitle tracks once, right after the listeners are added. Around that registration nothing reports audio tracks, and I leave that alone because it is a separate behaviour that existing screens may have adapted to.

Names deserve more than a raw code. A stream's own label wins when it is not blank. Otherwise the language tag is turned into its display name in the device's language, so "es" becomes "Spanish" on an English device and "pt-BR" becomes "Portuguese (Brazil)". Forced tracks and tracks that describe music and sound get a short suffix, because they commonly share a language with the ordinary track. If no language is known, the entry is called "Subtitles" with its position in the list, and a name already used gets a count in parentheses. Tracks the device cannot decode are left out, since choosing one would do nothing.

Take a channel with video in group 0, audio in group 1, an unlabelled "es" text track in group 2 and an unlabelled "en" text track for the hard of hearing in group 3. Under the present lines onTracksChanged passes on the audio list and the stream details, and the two text tracks go unmentioned. Under the new ones the subtitle callback receives two entries on an English device, "Spanish" at (2, 0) and "English (SDH)" at (3, 0), each saying whether it is selected. A request for Track(2, 0) overrides group 2, enables text and prefers "es". The next onTracksChanged should then mark the Spanish entry as selected.

If the viewer then asks for Off, the overrides for text are cleared and the type is disabled. The text groups should remain in the player's track list, merely unselected, so the menu keeps both entries with neither marked, and a screen can show its "off" row as active on that basis. Picking Track(3, 0) afterwards enables text again and moves the preference to "en". There is no intermediate state in which a choice is recorded but still blocked, because the override and the enabling are built into one set of parameters.

The effect is keyed on the selection value, so asking twice in a row for an equal value runs it once. That matters when a viewer picks (2, 0), changes channel and picks (2, 0) again: unless the screen has set the request back to null in between, nothing reruns. Keying on the URL as well would be worse, because it would replay old indices against a new channel. I state the reset expectation in the documentation. Whether SharedPlayerController touches the same selection parameters when it loads a URL still has to be checked, as that could undo the persistence.

Tests should pin down the list first: only supported text tracks appear, indices match the player's groups, blank labels fall through to the language, an undetermined language falls through to the numbered name, and repeated names are counted. For selection they should check that Off disables the text type and clears its override, that a track enables it again and sets the language, and that an out-of-range index or a non-text group leaves the parameters untouched. One more should attach to a player that already has tracks and expect an immediate report.

@@ -19,6 +19,7 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.ui.PlayerView
 import com.lornerel.tv.player.SharedPlayerController
+import java.util.Locale
 
 /**
  * Technical details of the playing stream, shown by the channel info banner. Empty strings are
@@ -49,6 +50,26 @@
 data class AudioSelection(val groupIndex: Int, val trackIndex: Int)
 
 /**
+ * One subtitle or closed caption track of the live stream; groupIndex and trackIndex locate it in
+ * the player's tracks. No track is selected while subtitles are off.
+ */
+data class SubtitleTrackInfo(
+    val groupIndex: Int,
+    val trackIndex: Int,
+    val label: String,
+    val isSelected: Boolean,
+)
+
+/** The subtitle choice for the live stream, applied by [LivePlayer]. */
+sealed interface SubtitleSelection {
+    /** No subtitles, on this channel and the next ones, until a track is chosen. */
+    object Off : SubtitleSelection
+
+    /** Shows one track; its language is preferred on the next channels too. */
+    data class Track(val groupIndex: Int, val trackIndex: Int) : SubtitleSelection
+}
+
+/**
  * The live player the whole app shares (Home's mini player and Live TV), made once for the
  * composition. The activity pauses and releases it with its own lifecycle.
  */
@@ -62,6 +83,10 @@
  * Shows the shared live player and loads [url] into it (a URL already loaded keeps playing as it
  * is). [playWhenReady] false loads a new URL without starting it. Video size, audio tracks and
  * stream details are reported as they change; [pendingAudioSelection] picks the audio track.
+ *
+ * Subtitle tracks are reported as they change and once when the player is attached, as it may
+ * already be playing. [pendingSubtitleSelection] picks one or turns them off; it is applied when its
+ * value changes, so set it back to null before asking for an equal selection on another channel.
  */
 @Composable
 fun LivePlayer(
@@ -73,8 +98,11 @@
     onAudioTracks: (List<AudioTrackInfo>) -> Unit = {},
     onStreamInfo: (StreamInfo) -> Unit = {},
     pendingAudioSelection: AudioSelection? = null,
+    onSubtitleTracks: (List<SubtitleTrackInfo>) -> Unit = {},
+    pendingSubtitleSelection: SubtitleSelection? = null,
 ) {
     val player = controller.player
+    val subtitleTracksCallback by rememberUpdatedState(onSubtitleTracks)
     val videoSizeCallback by rememberUpdatedState(onVideoSize)
     val audioTracksCallback by rememberUpdatedState(onAudioTracks)
     val streamInfoCallback by rememberUpdatedState(onStreamInfo)
@@ -92,6 +120,7 @@
 
             override fun onTracksChanged(tracks: Tracks) {
                 audioTracksCallback(audioTracksOf(tracks))
+                subtitleTracksCallback(subtitleTracksOf(tracks))
                 info = streamInfoOf(player, tracks, info)
                 streamInfoCallback(info)
             }
@@ -114,6 +143,8 @@
         }
         player.addListener(listener)
         player.addAnalyticsListener(listener)
+        // A stream that is already playing may not change its tracks again.
+        subtitleTracksCallback(subtitleTracksOf(player.currentTracks))
         onDispose {
             player.removeListener(listener)
             player.removeAnalyticsListener(listener)
@@ -130,6 +161,29 @@
         }
     }
 
+    LaunchedEffect(pendingSubtitleSelection) {
+        val selection = pendingSubtitleSelection ?: return@LaunchedEffect
+        val parameters = player.trackSelectionParameters.buildUpon()
+        when (selection) {
+            // Clearing the override alone would let the player pick a default track again.
+            is SubtitleSelection.Off -> {
+                parameters.clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                parameters.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+            }
+            is SubtitleSelection.Track -> {
+                // The indices may come from a menu built for an earlier track list.
+                val group = player.currentTracks.groups.getOrNull(selection.groupIndex)
+                if (group == null || group.type != C.TRACK_TYPE_TEXT) return@LaunchedEffect
+                if (selection.trackIndex !in 0 until group.length) return@LaunchedEffect
+                parameters.setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, selection.trackIndex))
+                parameters.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+                // The override only fits this channel; the language carries over to the next ones.
+                parameters.setPreferredTextLanguage(group.getTrackFormat(selection.trackIndex).language)
+            }
+        }
+        player.trackSelectionParameters = parameters.build()
+    }
+
     AndroidView(
         factory = { context -> PlayerView(context).apply { useController = false } },
         modifier = modifier,
@@ -145,6 +199,41 @@
             AudioTrackInfo(groupIndex, i, format.label ?: format.language ?: "Track ${i + 1}", group.isTrackSelected(i))
         }
     }
+
+/** The text tracks this device can show, each under a label of its own. */
+private fun subtitleTracksOf(tracks: Tracks): List<SubtitleTrackInfo> {
+    val result = mutableListOf<SubtitleTrackInfo>()
+    val labelCounts = mutableMapOf<String, Int>()
+    for ((groupIndex, group) in tracks.groups.withIndex()) {
+        if (group.type != C.TRACK_TYPE_TEXT) continue
+        for (i in 0 until group.length) {
+            if (!group.isTrackSupported(i)) continue
+            val label = subtitleLabel(group.getTrackFormat(i), result.size + 1)
+            val count = (labelCounts[label] ?: 0) + 1
+            labelCounts[label] = count
+            result += SubtitleTrackInfo(
+                groupIndex = groupIndex,
+                trackIndex = i,
+                label = if (count == 1) label else "$label ($count)",
+                isSelected = group.isTrackSelected(i),
+            )
+        }
+    }
+    return result
+}
+
+// The stream's own label, or else "es" gives "Spanish" and an unknown language "Subtitles 1".
+private fun subtitleLabel(format: Format, number: Int): String {
+    val label = format.label
+    if (!label.isNullOrBlank()) return label
+    val language = format.language?.let { Locale.forLanguageTag(it).displayName }.orEmpty()
+    val name = language.ifBlank { "Subtitles $number" }.replaceFirstChar { it.titlecase() }
+    return when {
+        (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 -> "$name (forced)"
+        (format.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0 -> "$name (SDH)"
+        else -> name
+    }
+}
 
 /** Rebuilds the codec fields from the selected tracks, so values of an earlier stream never linger. */
 private fun streamInfoOf(player: ExoPlayer, tracks: Tracks, previous: StreamInfo): StreamInfo {
